The download manager shows one folder per course title and then loads each folder's finished videos for either the "old" or the "new" video version. The title list ignores the version, so a course whose finished videos are all of the other version still shows as a folder that opens empty. There is also no cheap way to show how many finished videos of a version a course has. I want course titles and per-course counts that use the same version rule as the video list. Existing calls must behave exactly as they do now.

Today getCourseTitles walks every row of dloadinfo and collects each distinct course title that has at least one row with a non-empty path. It never looks at the version flag column, VideoInfoBean.ISNEWVIDEO. The method that fills a folder, getVideosByCourseTitle, does filter by version: it keeps a row only when the requested version is "old" and the row's flag is "old", or the requested version is "new" and the row's flag is "new", and the path is non-empty. A row with a null flag counts as "new". So the two methods disagree about what belongs in a folder.

The download manage screen probably builds its folder list from getCourseTitles() and then calls getVideosByCourseTitle with the selected title and a version value. Take three finished or unfinished rows: (A, path set, flag "old"), (B, path set, flag null) and (C, path empty, flag "new"). getCourseTitles() gives [A, B]. getVideosByCourseTitle("A", "new") then gives an empty list, because A's only row is "old". The user sees folder A and opens it to nothing. getVideosByCourseTitle("B", "old") is empty as well.

What I want is a version-aware variant of the title list with this guarantee: every title it returns has a non-empty result from getVideosByCourseTitle with the same version. For the example rows, getCourseTitles("new") should give [B] and getCourseTitles("old") should give [A]. C appears in neither, because its only row is still in progress.

I keep getCourseTitles() with no arguments untouched and add an overload that takes the version string. Changing the existing method's signature would break its current caller, and silently changing its meaning would change what that screen shows before anyone opts in. The overload returns titles in cursor order, without duplicates, just as the original does. It also copies the original's error behaviour of returning null rather than an empty list, so a caller can treat both versions the same way.

The version rule currently lives inline in getVideosByCourseTitle as two branches that are identical apart from the string they compare. If I copy that rule into a second and third method, the three copies will drift apart. So I move it into a private helper, matchesVersion. The helper defaults a null row flag to "new", returns true for "old"/"old" and "new"/"new", and returns false otherwise. A second small helper, isFinished, holds the non-empty-path test. getVideosByCourseTitle then uses both helpers and keeps a single block that fills the bean, instead of two copies.

This restructure must not change getVideosByCourseTitle's results. Before, the version checks called version.equals first, so a null version threw a NullPointerException on the first row. The catch closed the cursor and the method returned null. The helper also calls version.equals before anything else, and the call stays inside the same try, so a null version still gives null. With an empty cursor, neither the old nor the new code reaches that call, and both return an empty list. An unknown version string such as "all" matched neither branch before and makes matchesVersion return false now, so the list stays empty. A row with flag "old" and an empty path was skipped before and is skipped now, because both helpers must be true. The existing log line for a missing flag stays where it is. Only the local reassignment to "new" moves into the helper, and nothing else in the loop reads that local afterwards.

For the overload, I put the matchesVersion call first in the condition, ahead of the duplicate check and the path check. With a null version it then throws on the first row that is read, not only on a finished row with a new title. That matches getVideosByCourseTitle: a null version gives null whenever there is at least one row, and an empty list when the table is empty. If the path check came first, the null-version result would depend on which rows happen to be finished. That would be an odd inconsistency to document.

The original getCourseTitles does not close its cursor when an exception occurs mid-loop. In the overload I follow the pattern already used by getVideosByCourseTitle: the cursor is declared outside the try and closed in the catch. I keep the original method exactly as it is, because the task is about the version filter, not about changing an existing method.

For the counts I add getVideoCountByCourseTitle(coursetitle, version). It runs the same query as getVideosByCourseTitle and counts the rows for which matchesVersion and isFinished both hold. Its result therefore always equals the size of the list that getVideosByCourseTitle would return for the same arguments, except on errors. There it returns 0, like the status method getDownloadStatus, rather than null, since an int cannot be null. A folder view can show "B (1)" without building the bean list. For the example rows, getVideoCountByCourseTitle("B", "new") is 1, ("B", "old") is 0, and ("C", "new") is 0 because C's path is empty.

I considered doing the filtering in SQL with a WHERE clause on the flag and the path. However, the null-means-"new" rule and the empty-versus-null path rule would have to be repeated in SQL text. They would then be a second definition of the rule, separate from the Java one. Keeping a single Java predicate that all three methods share is simpler and cannot disagree with the folder contents.

The comments need some care. The class header says the query methods use the path to tell in-progress from finished rows. I extend it to say that the course-level reads can also filter by the version flag, with a null flag counting as "new". Inside the old getCourseTitles I add a line saying that it ignores the version flag, so a reader finds the overload. The comment in getVideosByCourseTitle that says null flags are treated as "new" stays true, but it now points at the helper. The comment about a null version throwing inside the try is still accurate.

Nothing about the stored format changes. No column is added, no SQL for inserts or updates changes, and the database file name and version stay the same, so existing databases on devices keep working. None of the existing callers need to change. They can switch to the overload when they want the version-aware list.

A test should pin down the invariant with a fixture like the one above. It should check that getCourseTitles("new") and getCourseTitles("old") return [B] and [A] respectively, and that getCourseTitles() still returns [A, B]. It should check that for each returned title, getVideosByCourseTitle with the same version is non-empty and has the same size as getVideoCountByCourseTitle. It should also cover a null version, which gives null from both list methods and 0 from the count when rows exist, an unknown version string such as "all", which gives an empty list and 0, and an empty table, which gives an empty list.

@@ -2,7 +2,10 @@
  * Stores video download records in an SQLite file whose name depends on the stored "sign" value.
  * The dloadinfo table holds one row per video, found by vu or classHoursId. A row with an empty
  * path means the download is still in progress; a non-empty path means it has finished, and the
- * query methods use this to tell the two states apart. The zhangjiekedowninginfo table is only
+ * query methods use this to tell the two states apart. The course-level reads can also filter by
+ * the version flag ("old" or "new"), where a row without a flag counts as "new", so that a course
+ * title is only listed for a version when it has finished videos of that version.
+ * The zhangjiekedowninginfo table is only
  * inserted into and counted. The constructor opens one writable handle that every method shares,
  * and close releases it. Most read methods catch exceptions and return false, 0 or null instead of
  * throwing, while the inserts and the chapter count let exceptions propagate.
@@ -177,6 +180,7 @@
             // Collects distinct course titles, keeping only those that have at least one finished
             // row, in cursor order. For example, rows (A, path), (A, path), (B, empty) give [A].
             // Any exception makes the method return null rather than an empty list.
+            // The version flag is ignored here; getCourseTitles(String) filters by version.
             String sql = "select * from dloadinfo";
             Cursor c = database.rawQuery(sql, null);
             c.moveToFirst();
@@ -193,6 +197,35 @@
         }
         return list;
     }
+    //获取某个版本下有已下载完成视频的课程title,version:old老版本，new新版本
+    public ArrayList<String> getCourseTitles(String version) {
+        ArrayList<String> list = new ArrayList<String>();
+        Cursor c = null;
+        try {
+            // Like getCourseTitles(), but a title is kept only when it has a finished row whose
+            // version flag matches, so getVideosByCourseTitle(title, version) is never empty for
+            // a returned title. A null version throws on the first row and gives null.
+            String sql = "select * from dloadinfo";
+            c = database.rawQuery(sql, null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String courseTitle = c.getString(c.getColumnIndex(VideoInfoBean.COURSETITLE));
+                String path = c.getString(c.getColumnIndex(VideoInfoBean.PATH));
+                String isnewversion = c.getString(c.getColumnIndex(VideoInfoBean.ISNEWVIDEO));
+                if (matchesVersion(isnewversion, version) && !list.contains(courseTitle) && isFinished(path))
+                    list.add(courseTitle);
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            if (c != null) {
+                c.close();
+            }
+            list = null;
+        }
+        return list;
+    }
+
     //根据classHoursId查找对应的视频信息，出错时返回null
     public VideoInfoBean getVideoByClassHoursId(String key) {
         VideoInfoBean video = new VideoInfoBean();
@@ -249,34 +282,21 @@
                 String isnewversion =c.getString(c.getColumnIndex(VideoInfoBean.ISNEWVIDEO));
 
                 Logger.logInfo("DBTool isnewversion:"+isnewversion +";value:"+version +";size:"+c.getCount());
-                // Rows without a version flag are treated as "new".
+                // Rows without a version flag are treated as "new" by matchesVersion.
                 if( isnewversion == null ){
                     Logger.logInfo("version为空啦！！");
-                    isnewversion = "new";
                 }
                 // A row is included only when its flag equals the requested version and its path
                 // is non-empty. Any other version string gives an empty list. A null version
                 // throws inside the try, which makes the method return null.
-                if(version.equals("old") && isnewversion.equals("old")) {
-                    if (path != null && !path.equals("")) {
-                        video.setVu(c.getString(c.getColumnIndex(VideoInfoBean.VU)));
-                        video.setUu(c.getString(c.getColumnIndex(VideoInfoBean.UU)));
-                        video.setKey(c.getString(c.getColumnIndex(VideoInfoBean.KEY)));
-                        video.setTitle(c.getString(c.getColumnIndex(VideoInfoBean.TITLE)));
-                        video.setPath(c.getString(c.getColumnIndex(VideoInfoBean.PATH)));
-                        video.setClassHoursId(c.getString(c.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
-                        list.add(video);
-                    }
-                }else if(version.equals("new") && isnewversion.equals("new")){
-                    if (path != null && !path.equals("")) {
-                        video.setVu(c.getString(c.getColumnIndex(VideoInfoBean.VU)));
-                        video.setUu(c.getString(c.getColumnIndex(VideoInfoBean.UU)));
-                        video.setKey(c.getString(c.getColumnIndex(VideoInfoBean.KEY)));
-                        video.setTitle(c.getString(c.getColumnIndex(VideoInfoBean.TITLE)));
-                        video.setPath(c.getString(c.getColumnIndex(VideoInfoBean.PATH)));
-                        video.setClassHoursId(c.getString(c.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
-                        list.add(video);
-                    }
+                if (matchesVersion(isnewversion, version) && isFinished(path)) {
+                    video.setVu(c.getString(c.getColumnIndex(VideoInfoBean.VU)));
+                    video.setUu(c.getString(c.getColumnIndex(VideoInfoBean.UU)));
+                    video.setKey(c.getString(c.getColumnIndex(VideoInfoBean.KEY)));
+                    video.setTitle(c.getString(c.getColumnIndex(VideoInfoBean.TITLE)));
+                    video.setPath(c.getString(c.getColumnIndex(VideoInfoBean.PATH)));
+                    video.setClassHoursId(c.getString(c.getColumnIndex(VideoInfoBean.CLASSHOURSID)));
+                    list.add(video);
                 }
                 c.moveToNext();
             }
@@ -288,6 +308,32 @@
             list = null;
         }
         return list;
+    }
+
+    //获取某个课程下已下载完成的视频数量,version:old老版本，new新版本
+    public int getVideoCountByCourseTitle(String coursetitle, String version) {
+        int count = 0;
+        String sql = "select * from dloadinfo where " + VideoInfoBean.COURSETITLE + "=?";
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, new String[]{String.valueOf(coursetitle)});
+            // Counts the same rows that getVideosByCourseTitle would return. Errors, including a
+            // null version when rows exist, give 0.
+            while (c.moveToNext()) {
+                String path = c.getString(c.getColumnIndex(VideoInfoBean.PATH));
+                String isnewversion = c.getString(c.getColumnIndex(VideoInfoBean.ISNEWVIDEO));
+                if (matchesVersion(isnewversion, version) && isFinished(path)) {
+                    count++;
+                }
+            }
+            c.close();
+        } catch (Exception e) {
+            if (c != null) {
+                c.close();
+            }
+            count = 0;
+        }
+        return count;
     }
 
     //根据vu查找视频名称
@@ -374,4 +420,24 @@
         return hasCache;
     }
 
+    //判断某行的版本标记是否与请求的版本一致
+    private boolean matchesVersion(String rowVersion, String version) {
+        // A row without a flag counts as "new". Only "old" and "new" can match; a null version
+        // throws so that callers inside a try treat it as an error.
+        if (rowVersion == null) {
+            rowVersion = "new";
+        }
+        if (version.equals("old")) {
+            return rowVersion.equals("old");
+        } else if (version.equals("new")) {
+            return rowVersion.equals("new");
+        }
+        return false;
+    }
+
+    //判断某行是否已经下载完成
+    private boolean isFinished(String path) {
+        return path != null && !path.equals("");
+    }
+
 }
